This response carries thirteen price and discount values only as raw strings. Every caller that needs a number must parse them itself and decide what to do with blank, padded or malformed text. The response should offer one tolerant way to read any of these values as a decimal, with nothing returned when the text is missing or unusable.

Right now the class stores q71_pamo through q71_ay, plus q71_discount, exactly as received, and the header comment states that any numeric meaning is left to the callers. So each caller has to write its own conversion. The obvious one, new BigDecimal(getQ71_discount()), throws NullPointerException on null and NumberFormatException on an empty string and on padded text. A response whose discount comes back as " 0.85 " or "" would therefore crash a caller that only wanted to show a price.

I want one conversion next to the fields it serves, so every caller gets the same rules. It should be a static method that takes any of the string values. The alternative would be thirteen typed getters, one per field, which the getter list seems to invite. I am avoiding that because bean-style getters named get... could be picked up by a JSON mapper and add new properties to the serialized form. A static method named q71_toDecimal is ignored by field-based and getter-based serializers alike, so the stored and transmitted shape stays as it is. BigDecimal is the right type because these values look like money, and double would introduce rounding.

The rules are these. A null, empty or whitespace-only input gives null. Otherwise the value is trimmed and handed to the BigDecimal constructor. A NumberFormatException is caught and turned into null, so malformed text never escapes as an exception. For example, " 12.50 " gives 12.50 where the bare constructor throws today. "" and "abc" both give null. "12,50" also gives null, because I deliberately do not apply any locale parsing. "1e2" is accepted as 1E+2, since BigDecimal allows exponents.

The fields, getters, setters and constructor stay untouched. The header comment now claims that numeric meaning is left entirely to callers, which will no longer be true, so I reword it. The only other edit at the top is the java.math.BigDecimal import. A test should pin down the trimmed case, null and blank input, a comma decimal, and a plain integer such as "30".

@@ -2,9 +2,12 @@
  * Response type that extends Q71ResponseCode with thirteen string fields, all set at once by a
  * sixteen-argument constructor. The constructor forwards its first three arguments to the
  * superclass. Each extra field has a getter and a setter. All values are kept as strings with no
- * parsing, so any numeric meaning is left to the callers.
+ * parsing; callers that need a number can pass any of them to q71_toDecimal, which trims the text
+ * and yields null instead of throwing when it is missing or malformed.
  */
 package com.q71.q71wordshome.q71_servicelake_client.bean.response;
+
+import java.math.BigDecimal;
 
 public class Q71ResponseCodeHYJGB extends Q71ResponseCode {
     /**
@@ -144,4 +147,23 @@
     public void setQ71_phyo(String q71_phyo) {
         this.q71_phyo = q71_phyo;
     }
+
+    /**
+     * Converts one of the string values of this response to a decimal. Surrounding whitespace is
+     * ignored; null, blank or unparseable text gives null rather than an exception.
+     */
+    public static BigDecimal q71_toDecimal(String q71_value) {
+        if (q71_value == null) {
+            return null;
+        }
+        String q71_trimmed = q71_value.trim();
+        if (q71_trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(q71_trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
